The trade journal loses its paging position when a load does not go smoothly. After a failed load-more, the next one skips a page. After a failed reload, it appends entries already listed. If the first load fails, it asks for page 2. Loads that overlap can add old results to a refreshed list. Every reload also collapses the entries the user had opened.

Load-more should always ask for the page after the last one received, even if that is page 1. A load-more during another load should do nothing, a reload should supersede a running load, and unchanged entries should stay open.

The journal keeps one counter, `page`, and `fetchTradeJournal` moves it before the request is sent. For a load-more it stores `page.inc()`, otherwise it stores 1, and then it passes that value to the use case. The counter therefore says which page was last requested, while load-more needs to know which page was last received. The two agree only while every request succeeds and no two requests overlap.

Take a user who has pages 1 and 2, so `page` is 2. A load-more sets it to 3 and the request fails. The error callback only reports the error, so `page` stays at 3. The next load-more asks for page 4, and the entries of page 3 are missing until the list is reloaded. With the new lines, the failed request leaves `page` at 2, so the next load-more asks for page 3 again.

A failed reload goes wrong in the other direction. With pages 1 to 3 in `journals`, a reload sets `page` to 1 immediately, but the list is replaced only in the success callback. If the request fails, the list still holds three pages while the counter says 1. The next load-more fetches page 2 and `journals.addAll` appends it behind page 3. Under the new lines `page` is still 3, so load-more continues with page 4.

The very first load has the same fault. `page` starts at 1 although nothing has arrived, so if that load fails, a load-more asks for page 2 and page 1 never appears. I want 0 to mean that no page has arrived, so that load-more then asks for page 1. A caller notices one difference: a forced `fetch` on a fresh view model now asks for page 1, where today it asks for page 2. I think that is the right outcome, since a list that begins at page 2 is of no use.

The core of the fix is to compute the target as a local `requestedPage` and assign `page` only when that page has arrived. I considered keeping the early increment and undoing it in the error callback. That would need the previous value for a reload as well as for a load-more, and it would also have to cover a request that is cancelled and never reaches either callback. Assigning on success covers all three cases without any undo step.

Moving the assignment creates a new need, though. Today two quick load-more calls ask for two different pages, because each call increments the counter first. Once the counter waits for the response, both calls would ask for the same page and append it twice. So a load-more has to be ignored while a load is running. The caller can ask again once that load ends, and then gets the correct next page.

A reload must not be ignored in the same way, because it also comes from `TradeJournalUpdatedEvent`, which means that the data has changed. Today a load-more that is still running when a reload starts can finish after it and append its older page to the fresh list. Its response would also overwrite `nextPage`. The new code disposes the running request before it starts the reload, so the old callbacks no longer run and only the reload writes to the list.

Disposing skips the old request's `LoadingState(false)`, but the reload that replaces it emits that state on its own result or error. The same holds for an ignored load-more: if `fetch` has shown a loading state in the base class, the load that is still running clears it. Disposing a request mid-flight is probably what already happens when the screen goes away, so the use case should cope with it. That is still worth checking, because an error thrown after disposal goes to RxJava's global error handler.

To know whether a load is running, I keep its `Disposable` in `runningLoad` instead of a boolean. A boolean would stay true if `disposables` were disposed from outside, and load-more would then be blocked for good. A `Disposable` reports `isDisposed` both in that case and after the stream has completed or failed. The success callback also sets the field to null, so a source that emits without completing does not block the next page. Assigning it through `also` keeps the whole chain inside `disposables?.add`, so nothing is requested when `disposables` is null, exactly as now.

The other part of the problem is expansion. Each fetched entry is wrapped with `false`, and a reload replaces `journals`, so an entry that the user has just opened closes whenever an update event arrives. The fragment calls `toggleExpanded` on the view model, so the view model already knows which entries the user opens and is the natural place to remember them. I keep them in `expandedJournals` and consult that list for every entry that arrives.

I could instead copy the state from the old `journals` at the moment of the reload, which needs no extra field. But a reload brings back only page 1, so an entry opened on page 2 would be forgotten before page 2 is loaded again. With a separate list, that entry is open again as soon as its page returns. The list grows only when the user opens an entry and shrinks when the same entry is closed, so its size is no concern.

Entries are matched by `tradeJournalData` equality, the same property that `toggleExpanded` already uses to find the row. This relies on `TradeJournalData` having value equality, which is probably the case but has to be confirmed: with identity equality, nothing would be restored after a reload. An entry whose content changed on the server no longer matches and starts collapsed. I accept that, because I have no identifier here that I can rely on.

Suppose entry A is open and the list is reloaded. Today A comes back with `isExpanded` false and the diff closes the row. With the new lines, `restoreExpansion` finds A in `expandedJournals` and returns it with `true`, so the row stays open. If the user closes A while the reload is still running, `rememberExpanded` removes it first, and the arriving copy is collapsed. The lookup happens when the response is handled, so it always uses the user's latest choice. I leave duplicate entries within the pages alone, since dropping equal rows could hide two genuine trades.

Tests should use a use case whose responses they control. They should check that a failed page 3 is requested again, that a failed reload after three pages is followed by page 4, and that a failed first load is followed by page 1. Two load-more calls in a row should produce one request, and a reload during a load-more should leave only page 1 in `items`. For expansion, an opened entry should survive a reload, also when it sits on page 2 and that page is loaded again, and a closed entry should stay closed.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged trade journal through the use case on an IO thread, wraps each entry as
  * expandable data, and publishes list diffs to the UI on the main thread. A forced reload from
- * fetch is treated as load-more and advances the page; otherwise paging restarts at 1. Results
- * replace or extend the journals list, which dispatchJournalDiff compares with the shown items
- * before swapping them in. toggleExpanded flips one entry and re-dispatches, and a
+ * fetch is treated as load-more and asks for the page after the last one received; otherwise
+ * paging restarts at 1. The position moves only when a page arrives, so a failed load can simply
+ * be repeated. One load runs at a time: a reload cancels the running load, and a load-more is
+ * ignored while a load is running. Results replace or extend the journals list, which
+ * dispatchJournalDiff compares with the shown items before swapping them in. toggleExpanded flips
+ * one entry, remembers its state for later loads and re-dispatches, and a
  * TradeJournalUpdatedEvent from the bus leads to a reload from page 1.
  */
 package `in`.melvivan.viewmodels.paper_trade
@@ -18,6 +21,7 @@
 import `in`.melvivan.data.util.RxBus
 import `in`.melvivan.viewmodels.BaseRecyclerViewModel
 import `in`.melvivan.viewmodels.ListState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,10 +36,19 @@
     var nextPage: Int? = null
         private set
     /**
-     * Starts at 1 and is incremented before each load-more request, so the first load-more asks
-     * for page 2.
-     */
-    private var page: Int = 1
+     * The last page that was received, or 0 while nothing has been loaded. It changes only when a
+     * page arrives, never when one is merely requested.
+     */
+    private var page: Int = 0
+    /**
+     * The most recent request. It counts as running until it delivers, fails or is disposed.
+     */
+    private var runningLoad: Disposable? = null
+    /**
+     * The entries the user has expanded. It outlives reloads, so an entry is shown expanded again
+     * when its page is loaded once more.
+     */
+    private val expandedJournals = mutableListOf<TradeJournalExpandableData>()
     private var journals = mutableListOf<TradeJournalExpandableData>()
 
     override fun fetch(isForceReload: Boolean, showLoading: Boolean, page: Int) {
@@ -43,8 +56,19 @@
         fetchTradeJournal(isForceReload)
     }
 
+    /**
+     * A load-more is ignored while a load is running, because the next page is not known until
+     * that load ends. A reload always goes ahead and cancels the running load, so an outdated
+     * response is never appended to the refreshed list.
+     */
     private fun fetchTradeJournal(isLoadMore: Boolean) {
-        page = if (isLoadMore) {
+        if (isLoadMore && runningLoad?.isDisposed == false) {
+            return
+        }
+        runningLoad?.dispose()
+        runningLoad = null
+
+        val requestedPage = if (isLoadMore) {
             page.inc()
         } else {
             1
@@ -53,7 +77,7 @@
         disposables?.add(
             getTradeJournalUseCase.find(
                 GetTradeJournalUseCase.ArtistParams(
-                    page
+                    requestedPage
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -67,34 +91,67 @@
                 }
                 .subscribe(
                     { data ->
+                        runningLoad = null
                         setHasMore(2, data.journals.size == 20)
 
-                        // Every fetched entry starts collapsed.
+                        // A fetched entry starts collapsed unless the user expanded it before.
                         val journalData = data.journals.map { response ->
-                            TradeJournalExpandableData(
-                                TradeJournalData.fromResponse(
-                                    response
-                                ), false
+                            restoreExpansion(
+                                TradeJournalExpandableData(
+                                    TradeJournalData.fromResponse(
+                                        response
+                                    ), false
+                                )
                             )
                         }
 
-                        if (isLoadMore) {
-                            journals.addAll(journalData)
-                        } else {
-                            // A refresh replaces the list, so earlier expansion states are
-                            // dropped.
-                            journals = journalData.toMutableList()
-                        }
+                        storeLoadedPage(requestedPage, journalData)
                         nextPage = data.redirectId
                         dispatchJournalDiff()
                     },
                     { error ->
+                        // page is left alone, so the next load-more asks for the right page.
                         handleException(error, "Failed to fetchTradeJournal") {
                             updateUiState(ListState.ErrorState(it))
                         }
                     }
                 )
+                .also { runningLoad = it }
         )
+    }
+
+    /**
+     * Page 1 replaces the list and every later page extends it.
+     */
+    private fun storeLoadedPage(loadedPage: Int, loadedJournals: List<TradeJournalExpandableData>) {
+        if (loadedPage == 1) {
+            journals = loadedJournals.toMutableList()
+        } else {
+            journals.addAll(loadedJournals)
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Entries are matched by tradeJournalData equality, as in toggleExpanded, so an entry whose
+     * content has changed starts collapsed.
+     */
+    private fun restoreExpansion(journal: TradeJournalExpandableData): TradeJournalExpandableData {
+        val wasExpanded = expandedJournals.any {
+            it.tradeJournalData == journal.tradeJournalData
+        }
+        return if (wasExpanded) {
+            TradeJournalExpandableData(journal.tradeJournalData, true)
+        } else {
+            journal
+        }
+    }
+
+    private fun rememberExpanded(journal: TradeJournalExpandableData) {
+        expandedJournals.removeAll { it.tradeJournalData == journal.tradeJournalData }
+        if (journal.isExpanded) {
+            expandedJournals.add(journal)
+        }
     }
 
     fun toggleExpanded(tradeJournalExpandableData: TradeJournalExpandableData) {
@@ -113,11 +170,12 @@
         if (positionToUpdate > -1) {
             // A new object is stored instead of mutating the old one, so the previous items list
             // still holds the old state and the diff sees the change.
-            journals[positionToUpdate] =
-                TradeJournalExpandableData(
-                    tradeJournalExpandableData.tradeJournalData,
-                    toggledIsExpandedValue
-                )
+            val toggledJournal = TradeJournalExpandableData(
+                tradeJournalExpandableData.tradeJournalData,
+                toggledIsExpandedValue
+            )
+            journals[positionToUpdate] = toggledJournal
+            rememberExpanded(toggledJournal)
             dispatchJournalDiff()
         }
     }
